The contact picker tests only try a refusal with a single limit user, tapped in the organization tree. The picker accepts an array of limit users, and people also reach a user by keyword, yet no test taps a search result. A picker that honours only the first limit user, or forgets the limit once the list shows search results, would pass today.

Please cover several limit users at once, and both the refusal and the reported pick from search results. Each refusal should have to show its own toast. All existing checks must stay.

The rule these tests protect is short: a limit user cannot be picked, and anyone else is handed to the listener. At present one test carries that rule. It opens the tree with `new long[]{mAlice}`, taps alice at row 2, expects nothing in `picked`, a toast and an open activity, then expands North and picks bob at row 4.

That leaves two gaps. The first is the array itself. `openOrgTree` takes a `long[]` and the intent carries it under `OrgTreeManager.LIMIT_USERS`, so several limit users are part of the contract. With one entry in the array, a picker that compares a tapped user only with the first element behaves exactly like one that checks every element.

The second gap is the search. The keyword test types "CAR", waits for a `SearchTreeAdapter`, and checks that there is one row and that it is carol. It stops there, without tapping the row. Since the list then holds a different adapter class from the tree's, the click handling probably has to read its item in a different way, and that is a natural place for the limit check or the report to get lost.

For the array I want a case with alice and bob both limited. The list starts with four rows: the organization at 0, North at 1, alice at 2, bob at 3. Taps on 2 and 3 must both be refused. Take a picker that looks only at the first limit user: the present test gives it `{mAlice}`, sees the tap on row 2 refused and passes. With `{mAlice, mBob}` the tap on row 3 reports bob, the recorded user is no longer null, and the case fails where it should.

The same case should end with a successful pick, otherwise a picker that refuses everybody would satisfy it. Carol is the only user left. Tapping North puts her directly below it, at row 2, which is consistent with bob moving from row 3 to row 4 in the existing test. So after the list reaches five rows, a tap on row 2 has to report `mCarol` and finish the activity.

For the search I want two cases, both opened through `OrgTreeManager` with alice as limit user. "ALI" has to find alice alone, and tapping that single row has to be refused. "CAR" has to find carol, and tapping her has to report her. Both check the uid of the found row before tapping, so a search that returns the wrong person is not mistaken for a fault in the refusal.

I keep these as separate cases and do not type two keywords in a row in one activity. The wait for a search ends as soon as the adapter is a `SearchTreeAdapter`. After a first search that is already true, so a second keyword would be checked against the old result. One search per activity keeps the wait honest without inventing another condition for it.

The toast check needs care as well. `assertNotNull(ShadowToast.getLatestToast())` is enough for the first refusal in a test, but with two refusals the toast from alice would still be there when bob is tapped. A silent refusal of bob would then go unnoticed. Calling `ShadowToast.reset()` just before each tap makes the assertion speak about that tap only. This is stricter than today and loosens nothing.

Four cases now need the same opening: call `openOrgTree` with a listener, take the started intent, check its component and its limit array, and build the activity from it. Copying that block three times would bury what differs between the cases, so I move it into `openPicker`, which takes the limit users as varargs. The three intent assertions go with it, so they now hold for each way the picker is opened, including the two-element array.

The listener's result has to outlive that method, so the `AtomicReference` becomes a field, `mPicked`. JUnit creates a new instance of the class for each test method, so a field initialised in place starts out empty every time and needs no clearing in `tearDown`. An alternative would be to pass the reference into `openPicker`, but each caller would then declare and thread through an object it only wants to assert on.

The refusal and the report become `assertRefused` and `assertReported`. The first holds the three assertions that already follow alice's tap: nothing recorded, a toast shown, the activity not finishing. The second holds those that follow bob's tap: a user recorded, the expected uid, the activity finishing. `assertRefused` relies on nothing having been picked yet, which suits these cases because a pick ends the activity and always comes last.

The wait for the search adapter moves into a helper called `search`, with the same ten-second bound and 20 ms sleeps. It ends with an explicit assertion on the adapter type. In the present keyword test a search that never answers leads to a row-count assertion on whichever adapter the list still has, which is a confusing message. The row count and the uid check in that test stay as they are.

There is one thing I cannot settle from the tests alone: whether the activity really applies the limit to search results today. It probably does, since the pick is meant to follow one rule however the user is found. If the "ALI" case turns out to fail, that is a genuine fault in the picker, and the right answer is to mend the activity and leave the expectation alone. The same goes for the report after "CAR".

I leave out cases whose outcome nothing here establishes, such as a keyword that matches nobody, clearing the keyword again, or tapping a department that is already expanded. Writing those would mean guessing at intended behaviour. The opening comment of the test class does need to follow, because it speaks of a single limit user and does not mention picks made from search results.

@@ -2,9 +2,10 @@
  * Tests the contact picker activity against a local sign-in server whose default organization
  * holds alice and bob at its root and carol in a department, North. setUp signs alice in. Each
  * test waits on the main looper until the contact list reaches an expected row count, then taps
- * rows and idles the looper so the click's work runs. The tests cover the refusal of the limit
- * user and the pick reported to the OrgTreeManager listener, a double tap on a department while it
- * loads, and a keyword search that switches the list to a SearchTreeAdapter.
+ * rows and idles the looper so the click's work runs. The tests cover the refusal of limit users
+ * and the pick reported to the OrgTreeManager listener, both in the tree and in search results, a
+ * double tap on a department while it loads, and a keyword search that switches the list to a
+ * SearchTreeAdapter.
  */
 package com.nd.android.mycontact;
 
@@ -55,6 +56,8 @@
     private long mAlice;
     private long mBob;
     private long mCarol;
+    // What the listener given by openPicker was told; null until a pick is reported.
+    private final AtomicReference<User> mPicked = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Opens the organization tree through OrgTreeManager with the given limit users, checks the
+     * intent it starts, and shows the activity for that intent. Picks end up in mPicked.
+     */
+    private MyContactActivity openPicker(long... limitUsers) {
+        Context context = RuntimeEnvironment.getApplication();
+        OrgTreeManager.getInstance().openOrgTree(context, limitUsers, new OnOrgTreeResultListner() {
+            @Override
+            public void OnResult(User user) {
+                mPicked.set(user);
+            }
+        });
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyContactActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(limitUsers, intent.getLongArrayExtra(OrgTreeManager.LIMIT_USERS));
+        return Robolectric.buildActivity(MyContactActivity.class, intent).setup().get();
+    }
+
+    /**
      * Polls until the adapter has at least the wanted number of rows or ten seconds of wall-clock
      * time pass, idling the main looper after each 20 ms sleep so posted results reach the list.
      * The final check asserts an exact count, so too many rows also fail.
@@ -98,6 +120,41 @@
     }
 
     /**
+     * Types the keyword and waits for the answer, which arrives as a SearchTreeAdapter that
+     * replaces the tree's adapter; so the loop waits for the adapter type rather than a row count.
+     * Good for one search per activity, since a second one would find the type already there.
+     */
+    private static void search(MyContactActivity activity, ListView list, String keyword) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.imx_contact_search)).setText(keyword);
+        long end = System.currentTimeMillis() + 10000;
+        while (!(list.getAdapter() instanceof SearchTreeAdapter) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter() instanceof SearchTreeAdapter);
+    }
+
+    /**
+     * Taps a limit user's row: nothing is reported, the activity stays open and a toast is shown.
+     * Earlier toasts are forgotten first, so the toast must come from this tap.
+     */
+    private void assertRefused(MyContactActivity activity, ListView list, int position) {
+        ShadowToast.reset();
+        click(list, position);
+        assertNull(mPicked.get());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Taps a row whose user may be picked: that user is reported and the activity finishes. */
+    private void assertReported(MyContactActivity activity, ListView list, int position, long uid) {
+        click(list, position);
+        assertNotNull(mPicked.get());
+        assertEquals(uid, mPicked.get().getUid());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Builds the row's view from the adapter so performItemClick has a view, and passes the
      * position as both position and id. It then idles the main looper so work posted by the click
      * runs before the caller's assertions.
@@ -109,40 +166,37 @@
 
     @Test
     public void theSenderIsRefusedAndAnotherUserIsReported() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        final AtomicReference<User> picked = new AtomicReference<>();
-        OrgTreeManager.getInstance().openOrgTree(context, new long[]{mAlice}, new OnOrgTreeResultListner() {
-            @Override
-            public void OnResult(User user) {
-                picked.set(user);
-            }
-        });
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MyContactActivity.class.getName(), intent.getComponent().getClassName());
-        assertArrayEquals(new long[]{mAlice}, intent.getLongArrayExtra(OrgTreeManager.LIMIT_USERS));
-
-        MyContactActivity activity = Robolectric.buildActivity(MyContactActivity.class, intent).setup().get();
+        MyContactActivity activity = openPicker(mAlice);
         ListView list = (ListView) activity.findViewById(R.id.imx_contact_list);
         // the organization, its department North (1 user), Alice, Bob
         waitFor(list, 4);
 
         // Row 2 is alice, the limit user: the tap is refused with a toast, nothing is reported and
         // the activity stays open.
-        click(list, 2);
-        assertNull(picked.get());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, list, 2);
 
         // Tapping North (row 1) inserts carol below it, which shifts alice to row 3 and bob to row
         // 4.
         click(list, 1);
         waitFor(list, 5);
 
-        click(list, 4);
-        assertNotNull(picked.get());
-        assertEquals(mBob, picked.get().getUid());
-        assertTrue(activity.isFinishing());
+        assertReported(activity, list, 4, mBob);
+    }
+
+    @Test
+    public void everyLimitUserIsRefused() throws InterruptedException {
+        MyContactActivity activity = openPicker(mAlice, mBob);
+        ListView list = (ListView) activity.findViewById(R.id.imx_contact_list);
+        waitFor(list, 4);
+
+        // alice and bob, both limit users
+        assertRefused(activity, list, 2);
+        assertRefused(activity, list, 3);
+
+        // carol is no limit user; expanding North puts her right below it, at row 2
+        click(list, 1);
+        waitFor(list, 5);
+        assertReported(activity, list, 2, mCarol);
     }
 
     @Test
@@ -170,18 +224,35 @@
         ListView list = (ListView) activity.findViewById(R.id.imx_contact_list);
         waitFor(list, 4);
 
-        ((EditText) activity.findViewById(R.id.imx_contact_search)).setText("CAR");
-        // The search answer arrives as a SearchTreeAdapter that replaces the tree's adapter, so
-        // the loop waits for the adapter type rather than a row count; the upper-case "CAR" is
-        // expected to match carol.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(list.getAdapter() instanceof SearchTreeAdapter) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the upper-case "CAR" is expected to match carol
+        search(activity, list, "CAR");
         assertEquals(1, list.getAdapter().getCount());
         // carol sits in North, which was never expanded in this test, so the search reaches users
         // beyond the visible rows.
         assertEquals(mCarol, ((SearchTreeAdapter) list.getAdapter()).getItem(0).user.getUid());
     }
+
+    @Test
+    public void aLimitUserFoundByKeywordIsRefused() throws InterruptedException {
+        MyContactActivity activity = openPicker(mAlice);
+        ListView list = (ListView) activity.findViewById(R.id.imx_contact_list);
+        waitFor(list, 4);
+
+        search(activity, list, "ALI");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mAlice, ((SearchTreeAdapter) list.getAdapter()).getItem(0).user.getUid());
+        assertRefused(activity, list, 0);
+    }
+
+    @Test
+    public void anotherUserFoundByKeywordIsReported() throws InterruptedException {
+        MyContactActivity activity = openPicker(mAlice);
+        ListView list = (ListView) activity.findViewById(R.id.imx_contact_list);
+        waitFor(list, 4);
+
+        search(activity, list, "CAR");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mCarol, ((SearchTreeAdapter) list.getAdapter()).getItem(0).user.getUid());
+        assertReported(activity, list, 0, mCarol);
+    }
 }
